A filter region that covers several states is displayed as just its country name, so it looks exactly like a filter for the whole country, and two regions with different states in one country cannot be told apart. Show which states such a region covers, for both the Java-side location and the nullable `FilterLocation`. The text has to stay short enough for a label, so a long selection should name the first states and give the number of the rest. Regions with one state or with no states keep their present text.

Both `textRepresentationForLocation` properties treat a region in the same way. If `states.size == 1`, the text is that one state, and every other size goes to the `else` branch, which returns the name of the country found by `findCountryByAlpha2`. The `else` branch therefore covers two very different situations. A region without states has nothing better to show than its country, but a region with two or more states has exactly the information the user picked, and the text drops it.

The result is ambiguous. Take a region in Germany with the states Bavaria and Hesse. Assuming the country's `name` is "Germany", the present lines give "Germany", and a region with Saxony and Thuringia gives "Germany" as well. The `COUNTRY` branch in the Java-side property uses the same `name`, so a whole-country filter also reads "Germany". Someone choosing between these filters by their text cannot see the difference.

The text should name the states in stored order, separated by commas. I leave the country name out, because the one-state case already shows the bare state, and a second style for two states would be inconsistent. The country does not disappear altogether either, since the icon of a region is still its country's image. With the new lines, Bavaria and Hesse give "Bavaria, Hesse", and the other region gives "Saxony, Thuringia".

Joining every state without a limit would be the simplest solution, but a region can hold many states and this text probably ends up in a list row or a button. A fixed number of names is the other obvious limit. State names differ a lot in length, though, so two long names could take more room than four short ones. I prefer a limit on the length of the joined names, set to 40 characters. The first name is always shown in full, even if it is longer than 40 by itself, because cutting a name in the middle is worse than a long label.

Once the next name no longer fits, the text ends with a plus sign and the number of names left out. For Bavaria, Hesse, Saxony, Thuringia and Brandenburg, the first four names with their separators take 33 characters. Adding ", Brandenburg" would make 46, so the result is "Bavaria, Hesse, Saxony, Thuringia +1". The suffix is not counted in the 40 characters, and the KDoc has to say so. I choose "+1" over a phrase such as "and 1 more" because it needs no translated string resource. The loop stops at the first name that does not fit and does not look for a shorter one further on, so the names shown are always the beginning of the stored list.

The two location classes are separate types, but the rule for the text should exist once. I put it into a private function, `stateListText`, that takes a plain `List<String>`, and each property passes its own states to it. `filterNotNull()` makes that conversion, and it suits both properties whether `states` is an array or a list. It is also needed for its own sake: the one-state branch of the `FilterLocation` property applies `!!` to the state, which suggests that the elements are nullable there. A region with several states, one of them null, gets a country name today, and it must not start to throw.

Blank names need similar care, because joining them would leave stray commas in the text. `stateListText` skips them, and they do not count towards the number after the plus sign either. If no usable name remains, which includes an empty list, it returns null and the property falls back to the country lookup as before. A region with two entries of which one is blank simply shows the other name, with no suffix.

I keep the `states.size == 1` branches as they are. Routing them through the new function would look tidier, but it would change a null single state in the nullable `FilterLocation` from an exception into a country name, and nobody asks for that. The visible change is therefore limited to regions with more than one state. Any caller that compares this text with a country name, or that groups filters by it, would notice the difference. I think that is unlikely for a display text, but it still has to be checked, as does the room in the layouts that show it.

Several comments become false and have to follow. The KDoc of the Java-side property says that any state count other than one falls back to the country name, and the KDoc of the nullable property says that a region with two states shows its country name. The description at the top of the file should also mention how regions with several states are presented, since the rule now applies to both text properties.

A test should pin down the same results for both location types: two short states joined by a comma, the five-state example ending in "+1", and a joined text of exactly 40 characters that still fits. It should also cover a first name longer than 40 characters, a null or blank entry among real names, and the country fallback for an empty list. The fallback case needs `ApplicationGlobals` to know the country. The Java-side property also calls `Application.getContext()` first, so its tests need an application context even for plain state names.

@@ -4,6 +4,8 @@
  * nullable FilterLocation read through locationType. Country, region and city cases look the
  * country up by its alpha-2 code in ApplicationGlobals. A null FilterLocation and the
  * current-position type both map to the current-geoposition string and icon.
+ * The text of a region is made of its state names, shortened when there are many of them, and
+ * needs the country only when there is no state to name.
  */
 package com.brinodex.dispetcherdriver.filter_kt.service
 
@@ -13,8 +15,9 @@
 import com.brinodex.dispetcherdriver.Filter.FilterLocation.Type
 
 /**
- * A region with exactly one state shows that state, and any other state count falls back to the
- * country name. Types matched by no branch show the current-geoposition text.
+ * A region with exactly one state shows that state, and a region with several states shows the
+ * list built by stateListText. A region without any state to name falls back to the country name.
+ * Types matched by no branch show the current-geoposition text.
  */
 val com.brinodex.dispetcherdriver.Filter.FilterLocation.textRepresentationForLocation: String get() {
     val context = Application.getContext()
@@ -24,7 +27,8 @@
         }
         Type.REGION -> when {
             states.size == 1 -> states[0]
-            else -> ApplicationGlobals.getInstance().findCountryByAlpha2(country).name
+            else -> stateListText(states.filterNotNull())
+                ?: ApplicationGlobals.getInstance().findCountryByAlpha2(country).name
         }
         Type.CITY -> {
             cityName
@@ -36,9 +40,10 @@
 }
 
 /**
- * Null comes first, so the !! on this below cannot fail. A region with two states shows its
- * country name. For a one-state region or a city, the inner !! throws if the state or cityName is
- * null.
+ * Null comes first, so the !! on this below cannot fail. A region with several states shows the
+ * list built by stateListText, which leaves null states out, and a region without any state to
+ * name shows its country name. For a one-state region or a city, the inner !! throws if the state
+ * or cityName is null.
  */
 val FilterLocation?.textRepresentationForLocation: String get() {
     return when (this?.locationType) {
@@ -49,10 +54,45 @@
         }
         FilterLocation.FilterLocationType.Region -> when {
             this!!.states.size == 1 -> this!!.states.first()!!
-            else -> ApplicationGlobals.getInstance().findCountryByAlpha2(this!!.country).name
+            else -> stateListText(this!!.states.filterNotNull())
+                ?: ApplicationGlobals.getInstance().findCountryByAlpha2(this!!.country).name
         }
         FilterLocation.FilterLocationType.City -> this!!.cityName!!
         FilterLocation.FilterLocationType.Current_position -> Application.getContext().getString(R.string.current_geoposition)
+    }
+}
+
+private const val STATE_SEPARATOR = ", "
+
+/**
+ * Longest joined list of state names, not counting the "+N" suffix.
+ */
+private const val MAX_STATE_LIST_LENGTH = 40
+
+/**
+ * Joins state names in their stored order for as long as they fit MAX_STATE_LIST_LENGTH. The first
+ * name is always shown in full. Names left out are counted at the end, as in "Bavaria, Hesse +3".
+ * Blank names are neither shown nor counted, and the result is null when no name remains.
+ */
+private fun stateListText(states: List<String>): String? {
+    val names = states.filter { it.isNotBlank() }
+    if (names.isEmpty()) {
+        return null
+    }
+    val shown = StringBuilder(names.first())
+    var shownCount = 1
+    while (shownCount < names.size) {
+        val next = STATE_SEPARATOR + names[shownCount]
+        if (shown.length + next.length > MAX_STATE_LIST_LENGTH) {
+            break
+        }
+        shown.append(next)
+        shownCount++
+    }
+    val leftOutCount = names.size - shownCount
+    return when (leftOutCount) {
+        0 -> shown.toString()
+        else -> "$shown +$leftOutCount"
     }
 }
 
